Cropping a picture feels unstable because the crop box does not stay on what the user chose. Zooming in or out keeps the box's top-left corner fixed, so the selection slides right and down as it grows and up and left as it shrinks. Rotating is worse. The box first shrinks by a zoom step, even when the rotation then fails, and afterwards it stays at the same screen spot over a different part of the turned picture. Zooming should keep the box centred on the same spot. Rotating should carry the box to the same content and keep its size whenever it still fits.

The crop box lives in screen coordinates, and the picture is drawn at offsetX and offsetY. Every operation that changes the box or the picture should therefore keep the box over the part of the picture the user picked. Two kinds of operation fail to do that today.

Zooming is the smaller case. In zoomIn the normal branch calls setWidth and setHeight with 20 more each, and the snap branch sets both to the square size. Neither touches x or y, so the box grows only to the right and downward before clampCropBox pulls it back inside. Take a 100-wide box at x 50, centred at 100. After zoomIn its width is 120, x is still 50, the right edge has moved from 150 to 170 and the centre sits at 110. zoomOut mirrors this, and the box creeps up and left on every shrink. A user who zooms in and out a few times ends up with a box that has drifted away from what they framed.

Rotation is the bigger problem. rotateRight and rotateLeft both call zoomOut before anything else. The existing comment admits that this shrinks the box "even when the rotation then fails". When rotateImage hands back the current picture, the method returns early, but the box has already lost 20 pixels and been clamped. When the rotation succeeds, only this.image, the recorded decoded size and the rotation count change. The box keeps its old screen position, so after a quarter turn it frames whatever happens to lie there now, which is unrelated content. The unconditional shrink probably exists so that a box fitted to the long side still fits after the sides swap. It is a blunt way to do that, because a small box loses a step for no reason while a box that really is too large may still not fit after one step.

For zooming, the fix is a small private helper that records the box centre, applies the new width and height, and moves x and y so the centre stays put. zoomIn calls it with the snap size or with the grown size. zoomOut calls it with the same max of width minus 20 and 50 that it uses today. Both methods still call clampCropBox and repaint, so the edge behaviour is unchanged: a box recentred past a margin is pushed back exactly as before. For the 100-wide box at x 50, zoomIn now gives width 120 at x 40. The centre stays at 100 and the box grows 10 pixels on each side. The sizes do not change at all, so the examples in the existing zoom comments still hold. One case needs care. A box that paint has not yet placed still has x of -1. Recentring around that value would be meaningless, so the helper only resizes in that case. Any clamping afterwards happens exactly as it does today.

For rotation I want the box to follow the content. Before turning, I take the box centre relative to the picture: box x plus half the width minus offsetX, and the same for y. rotateImage already defines the pixel mapping through its index formula. At 90 the target index is height - y - 1 + x * height in a result that is height wide, so a point (x, y) lands at column oldHeight - 1 - y and row x. At 270 the index is y + height * (width - x - 1), so the point lands at column y and row oldWidth - 1 - x. Reusing exactly this mapping means the box lands on the same pixels that were under its centre. With a 200x150 picture and a box centred at picture point (150, 40), a right turn yields a 150x200 picture with the centre at (109, 150). A left turn puts it at (40, 49).

Placing the box in screen coordinates needs the new offsets. Today only paint computes them, and after a rotation the queued CenterTask or LayoutTask recomputes them later. I pull paint's two offset lines into a private updateOffsets helper. paint calls it, and the rotation path calls it right after swapping in the new picture. The box is then positioned against offsets that match the rotated picture, and clampCropBox runs against the right bounds. The tasks that rotateRight and rotateLeft submit stay. LayoutTask computes offsetX with the same formula and calls clampCropBox again. CenterTask sets offsetY from the panel's y and probably uses the paint formula too, although that still has to be checked. Either way they only repeat what has already been done. A useful side effect is that getCroppedImage, getOffsetX and getOffsetY are correct immediately after a rotation, without waiting for a paint. The class comment about when offsets are valid gets a matching update.

The zoomOut call before rotating goes away. Instead, the box keeps its size unless it exceeds the rotated picture's shorter side minus 5. In that case it becomes exactly that square, the same snap size zoomIn uses, so the box can never hang over the turned picture. Take a 200x150 picture with the default box of 116 (120 capped, minus a spacing of 4). Today one rotation leaves a 96 box. With the change the box stays 116, because the limit is 145. A box of 145 in a picture 240 wide and 150 tall becomes a square of 145 against the rotated 150x240 picture, since min(150, 240) - 5 is 145. This size difference is the one caller-visible change besides the new box positions. MapScreen reads getCropBox and getCroppedImage after the fact, so it simply receives the better-placed, unshrunk box.

I also want a failed rotation to change nothing. The rotation work moves into a private method that returns false when rotateImage returns the current picture. At that point neither the picture, the box size nor its position has been touched. rotateRight and rotateLeft keep their bookkeeping exactly. The 360-to-0 and 0-to-360 wraps still run first, the count is adjusted only on success, and the same task is still submitted. I considered merging the two public methods into one, but they differ in their wrap and in which task they queue, and callers use them by name. Sharing the turning logic is enough to remove the duplication.

An unplaced box during rotation gets the same treatment as in zooming. It may be resized to fit, but its x of -1 is kept and it is not clamped, so the next paint still centres it. Today the zoomOut call would clamp such a box immediately, against offsets left over from the earlier picture. Leaving it for paint is the more sensible result, and it can only happen if a rotation arrives before the first paint.

I considered an alternative: keep the screen position and rely on the existing clamp, or keep the zoomOut and only move the box. Neither restores the selection. The clamp only enforces margins and knows nothing about content. The fixed shrink is also wrong in both directions, as shown above. Mapping the centre through the same formula rotateImage uses is exact, and it costs two integer expressions.

Rounding deserves a look. Centres use integer halves. For the square boxes this class always builds, recentring a box whose size changes by 20 is exact. At the snap to an odd size, the box can shift by one pixel, and the 2-pixel margins absorb that. In the rotation mapping, the minus 1 can move the centre by a pixel relative to a strict geometric turn. That is consistent with how the pixels themselves move, and it is invisible at the crop box scale.

Tests should pin down several things. A zoomIn from a placed 100-wide box at x 50, well inside a large picture, gives width 120 at x 40, and zoomOut brings it back to width 100 at x 50. A zoom near an edge still ends inside the 2-pixel margin. A right turn of a 200x150 picture with the box centred on picture point (150, 40) ends with the box centre at screen offsetX + 109, offsetY + 150. A left turn of the same setup gives offsetX + 40, offsetY + 49. A 116 box keeps its size across a rotation. An oversized box snaps to the rotated shorter side minus 5. When rotateImage fails, the box size, position and rotation count are all unchanged. Finally, getOffsetX and getOffsetY after a rotation already equal what paint would compute.

@@ -3,9 +3,10 @@
  * shrinks the picture, sizes the crop box and has the owner screen rebuild its commands or menu.
  * paint then centers the picture, records its top-left corner in offsetX and offsetY, places the
  * box in the middle the first time and draws it. Presses select the box, drags move it, and zoomIn
- * and zoomOut resize it; moves and zooms clamp the box to the picture and the screen.
- * getCroppedImage and the clamps read the offsets, so they are only correct after paint has run
- * for the current picture.
+ * and zoomOut resize it around its center; moves and zooms clamp the box to the picture and the
+ * screen. Rotating turns the picture and carries the box along so it frames the same content.
+ * getCroppedImage and the clamps read the offsets, so they are only correct after paint or a
+ * rotation has run for the current picture.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
     */
    private double originalWidth;
    /**
-    * Screen position of the picture's top-left corner, written by paint and by the static setters.
+    * Screen position of the picture's top-left corner, written by paint, after a rotation and by
+    * the static setters.
     */
    private int offsetX;
    private int offsetY;
@@ -54,27 +56,40 @@
          int maxHeight = this.image.getHeight() - 20;
          if (this.cropBox.getWidth() >= maxWidth || this.cropBox.getHeight() >= maxHeight) {
             int size = Math.min(this.image.getWidth() - 5, this.image.getHeight() - 5);
-            this.cropBox.setWidth(size);
-            this.cropBox.setHeight(size);
+            this.resizeCropBox(size, size);
          } else {
-            this.cropBox.setWidth(this.cropBox.getWidth() + 20);
-            this.cropBox.setHeight(this.cropBox.getHeight() + 20);
-         }
-
-         // Growing can push the box past the picture or screen edge, so it is moved back inside.
+            this.resizeCropBox(this.cropBox.getWidth() + 20, this.cropBox.getHeight() + 20);
+         }
+
+         // Growing keeps the box's center, which can push it past the picture or screen edge, so
+         // it is moved back inside.
          this.clampCropBox();
          this.repaint();
       }
    }
 
    public final void zoomOut() {
-      // Shrinks by 20 with a floor of 50, e.g. 60 becomes 50; a box of 50 or less is left
-      // unchanged.
+      // Shrinks by 20 around the box's center with a floor of 50, e.g. 60 becomes 50; a box of 50
+      // or less is left unchanged.
       if (this.hasImage && this.cropBox.getWidth() > 50 && this.cropBox.getHeight() > 50) {
-         this.cropBox.setWidth(Math.max(this.cropBox.getWidth() - 20, 50));
-         this.cropBox.setHeight(Math.max(this.cropBox.getHeight() - 20, 50));
+         this.resizeCropBox(Math.max(this.cropBox.getWidth() - 20, 50), Math.max(this.cropBox.getHeight() - 20, 50));
          this.clampCropBox();
          this.repaint();
+      }
+   }
+
+   /**
+    * Gives the box a new size while keeping its center where it was, e.g. a 100-wide box at x 50
+    * grown to 120 moves to x 40. A box not yet placed by paint (x of -1) is only resized.
+    */
+   private void resizeCropBox(int width, int height) {
+      int centerX = this.cropBox.getX() + this.cropBox.getWidth() / 2;
+      int centerY = this.cropBox.getY() + this.cropBox.getHeight() / 2;
+      this.cropBox.setWidth(width);
+      this.cropBox.setHeight(height);
+      if (this.cropBox.getX() != -1) {
+         this.cropBox.setX(centerX - width / 2);
+         this.cropBox.setY(centerY - height / 2);
       }
    }
 
@@ -298,8 +313,7 @@
       if (this.image != null) {
          // Centers the picture in the panel but never left of or above the panel's own position,
          // e.g. a 200-wide picture in a 240-wide panel at x 0 starts at 20.
-         this.offsetX = Math.max(this.getX(), this.getX() + (this.getWidth() - this.image.getWidth()) / 2);
-         this.offsetY = Math.max(this.getY(), this.getY() + (this.getHeight() - this.image.getHeight()) / 2);
+         this.updateOffsets();
          graphics.drawImage(this.image, this.offsetX, this.offsetY);
          graphics.setColor(16711680);
          if (this.hasImage) {
@@ -329,21 +343,16 @@
 
    public final void rotateRight() {
       if (this.image != null && this.hasImage) {
-         // The box shrinks by one zoom step before rotating, even when the rotation then fails.
-         this.zoomOut();
          // 360 wraps to 0 first, so the count stays within 0 to 360 after adding 90.
          if (this.rotation == 360) {
             this.rotation = 0;
          }
 
-         Bitmap rotated = this.rotateImage((Image)this.image.getData(), 90.0F);
-         // rotateImage returns the current picture on failure, so an identical result means
-         // nothing changed and the rotation count is left as it was.
-         if (rotated == this.image) {
+         // A failed rotation leaves the picture, the box and the rotation count as they were.
+         if (!this.turnImage(90.0F)) {
             return;
          }
 
-         this.image = rotated;
          this.rotation += 90;
          TaskQueue.getInstance().submit(new CenterTask(this));
       }
@@ -352,22 +361,79 @@
 
    public final void rotateLeft() {
       if (this.image != null && this.hasImage) {
-         this.zoomOut();
          // 0 becomes 360, so subtracting 90 gives 270 rather than a negative angle.
          if (this.rotation == 0) {
             this.rotation = 360;
          }
 
-         Bitmap rotated = this.rotateImage((Image)this.image.getData(), 270.0F);
-         if (rotated == this.image) {
+         if (!this.turnImage(270.0F)) {
             return;
          }
 
-         this.image = rotated;
          this.rotation -= 90;
          TaskQueue.getInstance().submit(new LayoutTask(this));
       }
 
+   }
+
+   /**
+    * Places the picture the way paint does: centered in the panel but never left of or above the
+    * panel's own position.
+    */
+   private void updateOffsets() {
+      this.offsetX = Math.max(this.getX(), this.getX() + (this.getWidth() - this.image.getWidth()) / 2);
+      this.offsetY = Math.max(this.getY(), this.getY() + (this.getHeight() - this.image.getHeight()) / 2);
+   }
+
+   /**
+    * Turns the picture by 90 (clockwise) or 270 degrees and moves the box so its center stays on
+    * the same point of the picture. Example: in a 200x150 picture a box centered at picture point
+    * (150, 40) is centered at (109, 150) of the 150x200 result after 90, and at (40, 49) after
+    * 270. The box keeps its size unless it no longer fits, in which case it becomes a square 5
+    * less than the new shorter side, as zoomIn's snap does. Returns false, changing nothing, when
+    * the rotation fails.
+    */
+   private boolean turnImage(float angle) {
+      int oldWidth = this.image.getWidth();
+      int oldHeight = this.image.getHeight();
+      boolean placed = this.cropBox.getX() != -1;
+      int centerX = this.cropBox.getX() + this.cropBox.getWidth() / 2 - this.offsetX;
+      int centerY = this.cropBox.getY() + this.cropBox.getHeight() / 2 - this.offsetY;
+      // rotateImage returns the current picture on failure, so an identical result means
+      // nothing changed.
+      Bitmap rotated = this.rotateImage((Image)this.image.getData(), angle);
+      if (rotated == this.image) {
+         return false;
+      }
+
+      this.image = rotated;
+      int limit = Math.min(rotated.getWidth(), rotated.getHeight()) - 5;
+      if (this.cropBox.getWidth() > limit || this.cropBox.getHeight() > limit) {
+         this.cropBox.setWidth(limit);
+         this.cropBox.setHeight(limit);
+      }
+
+      // Same mapping as rotateImage: at 90 a picture point (x, y) lands at
+      // (oldHeight - 1 - y, x), at 270 at (y, oldWidth - 1 - x).
+      int newX;
+      int newY;
+      if (angle == 90.0F) {
+         newX = oldHeight - 1 - centerY;
+         newY = centerX;
+      } else {
+         newX = centerY;
+         newY = oldWidth - 1 - centerX;
+      }
+
+      this.updateOffsets();
+      // A box not yet placed keeps its x of -1 so paint still centers it.
+      if (placed) {
+         this.cropBox.setX(this.offsetX + newX - this.cropBox.getWidth() / 2);
+         this.cropBox.setY(this.offsetY + newY - this.cropBox.getHeight() / 2);
+         this.clampCropBox();
+      }
+
+      return true;
    }
 
    /**
